The client window tests repeat the same few Swing steps by hand in several places. The address field is fetched as "first text field" three times. Buttons are clicked through a lookup written out three times. The paired enabled-state checks for Connect and Start Download are spelled out three times, flipped in one of them. This makes the tests harder to read and easy to get subtly wrong when one copy changes. I would like these steps expressed once, so each test reads as what it does, while every existing check stays just as strict.

Tests 1 to 3 and test 5 share a small vocabulary of actions. They read the server address field, set it, click a button by its text, and assert which of the two buttons is enabled. Each test writes these out in full. The address field is `find(JTextField.class).get(0)` in three tests. The explanatory comment about tree order sits only beside the first copy. Clicks are written as `SwingUtilities.invokeAndWait(button("Connect")::doClick)` and the same for "Start Download". The state checks appear as an `assertTrue` on Connect paired with an `assertFalse` on Start Download, or the inverse after connecting.

The repeated state assertions are the part most worth collapsing. The two buttons are meant to be complementary: Connect is enabled exactly when Start Download is not. Today that relationship is only implied by three hand-written pairs. In test 3 the pair is mirrored, which a reader has to check by eye. I want one helper, `assertConnected(boolean connected)`. It asserts `assertEquals(!connected, button("Connect").isEnabled())` and `assertEquals(connected, button("Start Download").isEnabled())`. For test 1 and test 2, `assertConnected(false)` expects Connect enabled true and Start Download enabled false, which is exactly what the old pair demanded. For test 3, `assertConnected(true)` expects Connect false and Start Download true, again the same as before. No check becomes weaker. Both buttons are still asserted every time, and equality on a boolean is as strict as `assertTrue` or `assertFalse`. I add a short message to each assertion so a failure still says which button was wrong.

The click helper also fixes a small awkwardness. In `button("Connect")::doClick` the receiver of the method reference is evaluated eagerly on the test thread. So the component tree is walked off the event dispatch thread, and only `doClick` runs inside `invokeAndWait`. With `click(String text)` running `button(text).doClick()` inside the runnable, both the lookup and the click happen on the EDT. That is also where the address is already set. If no button carries the text, `get()` still throws. The exception now arrives wrapped by `invokeAndWait`, and it still fails the calling test, so the comment in `button` stays true.

For the address I add `address()`, returning the first text field, and move the tree-order comment onto it, where it now explains every use. `enterAddress(String)` wraps the `setText` call in `invokeAndWait`. It lets tests 2 and 3 say `enterAddress("nohost.invalid")` and `enterAddress("localhost")` directly. Test 1 reads `address().getText()` and still compares it with "localhost".

I considered a helper that does both address and click, such as a `connectTo(host)`. I rejected it. Test 2 must keep its calls inside the try block that swaps `System.err`, and test 5 clicks without touching the address. Small, single-purpose helpers fit both shapes and keep the try/finally in test 2 exactly as it is. A generic "run on EDT" helper was also tempting. But `SwingUtilities.invokeAndWait` is already short. The duplication lies in the lookups, not in the threading call.

The helpers that call `invokeAndWait` declare `throws Exception`. Every test that uses them already declares `throws Exception`, except test 1, which only uses `address()` and `assertConnected`, and neither throws checked exceptions. Test 4 and test 6 are untouched. They work on `GUI.programs` and `GUI.versions` directly and have none of this duplication.

After the change no remaining line uses `assertFalse`, so its static import goes. `assertTrue` is still needed for the "Connection error" check in test 2, and `JTextField` and `SwingUtilities` remain in use through the helpers. The test order, the awaited conditions and the expected values such as "Hello", "Notes", 3 packets and the "Complete at" prefix do not move.

What the suite pins down stays the same: the initial address, the failed and successful connect with their button states, version listing and the three-packet download. A later test wanting to assert button state after a disconnect or a failed download can now reuse `assertConnected` instead of writing another mirrored pair.

@@ -10,7 +10,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -81,10 +80,8 @@
     @Test
     @Order(1)
     void windowOpensWithAddressConnectListsAndDisabledDownload() {
-        // The first text field in tree order is the server address.
-        assertEquals("localhost", find(JTextField.class).get(0).getText());
-        assertTrue(button("Connect").isEnabled());
-        assertFalse(button("Start Download").isEnabled());
+        assertEquals("localhost", address().getText());
+        assertConnected(false);
         // Both lists must be the same instances as GUI's static fields, in this order.
         assertEquals(List.of(GUI.programs, GUI.versions), find(JList.class));
         assertEquals(0, GUI.bar.getValue());
@@ -99,28 +96,26 @@
         System.setErr(new PrintStream(err, true));
         try {
             // The .invalid domain is reserved and never resolves, so the connect attempt fails.
-            SwingUtilities.invokeAndWait(() -> find(JTextField.class).get(0).setText("nohost.invalid"));
-            SwingUtilities.invokeAndWait(button("Connect")::doClick);
+            enterAddress("nohost.invalid");
+            click("Connect");
         } finally {
             // Restored in finally so later output still reaches the real stderr even if a click
             // throws.
             System.setErr(stderr);
         }
         assertTrue(err.toString().contains("Connection error"));
-        assertTrue(button("Connect").isEnabled());
-        assertFalse(button("Start Download").isEnabled());
+        assertConnected(false);
     }
 
     @Test
     @Order(3)
     void connectListsThePrograms() throws Exception {
-        SwingUtilities.invokeAndWait(() -> find(JTextField.class).get(0).setText("localhost"));
-        SwingUtilities.invokeAndWait(button("Connect")::doClick);
+        enterAddress("localhost");
+        click("Connect");
         // The program list is filled asynchronously; the server's index has two programs.
         Session.await(() -> GUI.programs.getModel().getSize() == 2);
         assertEquals(List.of("Hello", "Notes"), items(GUI.programs));
-        assertFalse(button("Connect").isEnabled());
-        assertTrue(button("Start Download").isEnabled());
+        assertConnected(true);
     }
 
     @Test
@@ -145,7 +140,7 @@
         Path saved = Path.of("downloads", "big.bin");
         Files.deleteIfExists(saved);
         SwingUtilities.invokeAndWait(() -> GUI.versions.setSelectedValue("big", false));
-        SwingUtilities.invokeAndWait(button("Start Download")::doClick);
+        click("Start Download");
         // The bar's text switches to "Complete at" only when the transfer has finished.
         Session.await(() -> GUI.bar.getString().startsWith("Complete at"));
         // Both maximum and value are the packet count, 3 for the 10000-byte file.
@@ -165,6 +160,32 @@
         Session.await(() -> GUI.programs.getModel().getSize() == 2);
     }
 
+    /**
+     * The first text field in tree order is the server address.
+     */
+    private static JTextField address() {
+        return find(JTextField.class).get(0);
+    }
+
+    private static void enterAddress(String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> address().setText(text));
+    }
+
+    /**
+     * Looks the button up and clicks it, both on the event dispatch thread.
+     */
+    private static void click(String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> button(text).doClick());
+    }
+
+    /**
+     * Exactly one of the two buttons is enabled: Connect before a connection, Start Download after.
+     */
+    private static void assertConnected(boolean connected) {
+        assertEquals(!connected, button("Connect").isEnabled(), "Connect enabled");
+        assertEquals(connected, button("Start Download").isEnabled(), "Start Download enabled");
+    }
+
     private static JButton button(String text) {
         // get() throws if no button carries this text, which fails the calling test.
         return find(JButton.class).stream().filter(b -> b.getText().equals(text)).findFirst().get();
